The food test promises that each food gives exactly its effects, but necrotic flesh escapes that promise. Its loop only checks the hunger value and whether wither appeared, so a meal that added any other effect, granted the dried-flesh advancement or left a glass bottle would still pass. The potion fluids have a similar gap: the dip check confirms that the named effect is present, but not that it is the only one. The test should hold necrotic flesh and every potion fluid to the same "these effects and no others" standard the food table already uses.

The food table already applies a strict standard. For each row it compares the number of active effects on a fresh player with the length of the listed array, then checks that each listed potion is active. It also checks that only driedflesh grants wastestask and that only drinkme leaves the item from `Items.field_151069_bo` in the inventory. Together these make "gives exactly its effects" true for bonebread, driedflesh, drinkme and eatme.

Necrotic flesh sits outside the table because its wither effect is random. The loop eats it up to 500 times, asserts a hunger value of 3, and sorts each meal into withered or spared by checking `MobEffects.field_82731_v`. Nothing checks the other active effects. A withered meal that also brought nausea passes, and so does a spared meal that quietly brought slowness. The wastestask and bottle checks are not made for it either, even though the comments in the table loop say only driedflesh and drinkme may do those things.

The fluid loop has the same weakness. For each entry with a non-null potion it asserts `func_70644_a` and a positive `func_76459_b()` duration for that potion and nothing more. A potionblind fluid that applied blindness and slowness together would pass. Since the dipped player is new and is removed after a single tick, any extra effect can only come from the fluid, so an exact count is a fair thing to assert.

These are three places doing the same job, so I want one private static helper that takes the player, a name for messages, and the expected potions as varargs. It asserts that `func_70651_bq().size()` equals the number of expected potions, then that each expected potion is active with time left. The counting comment from the table loop moves into the helper, where it still holds. The food loop passes `(Potion[]) food[2]` straight through as the varargs array. The fluid loop passes its single value. The necrotic loop passes wither when the meal withered and no potions when it was spared, which makes "spared" mean "no effects at all" instead of just "no wither".

Putting the duration check in the helper slightly tightens the food rows, which used to check only presence. An effect that is active right after eating always has time left, so this only rules out a degenerate case and loosens nothing. For the fluids, the existing presence-and-duration assertion becomes the helper call, so nothing already checked there is lost.

I considered asserting "no effects" for the fluids mapped to null too (milk, liquidslime, sap, steam, tar). The map does not claim they have no effect; the putIfAbsent comment only says they have none to check. Steam is expected to do damage, and the others may well act in ways the test does not yet describe. Asserting an empty effect list for them would turn a missing expectation into a made-up one, so the stricter check applies only to fluids whose entry names a potion. The steam health check and the final chorusjuice amplifier check stay as they are.

In the necrotic loop I also add `assertFalse` checks for wastestask and for the bottle on every meal. Both follow from the rules the table loop already states: the advancement belongs to driedflesh alone, and the bottle to drinkme alone. Each meal uses a fresh player from `eat`, so neither check can be confused by an earlier iteration. The loop's stopping condition and the final `assertTrue(withered && spared, ...)` stay the same, so the test still needs to see both outcomes at least once within 500 meals.

Two examples show the difference. For drinkme, the table lists four potions. Before and after, the count must be 4 and speed, invisibility, jump boost and weakness must each be present; after, each must also have a positive duration, which a real meal satisfies. For a hypothetical withered necrotic meal that also added nausea, the present loop sets withered to true and moves on, while the new loop fails with an expected count of 1 against an actual count of 2 and the message "necroticflesh". The same goes for the hypothetical potionblind fluid above: the current assertion passes, while the new one expects 1 effect and finds 2.

Edge cases: varargs with zero potions gives an empty array, so the spared branch asserts a count of 0 and the loop over expected potions does nothing. That is exactly "no effects". The chorusjuice entry keeps its levitation potion because putIfAbsent does not overwrite it, so it too is held to a single effect. The harm and health fluids already have to show a positive duration under the current test, so the helper's duration check asks nothing new of them.

Finally, the header comment describes the fluid check only as acting on a player standing in it. I reword it to say that a fluid whose entry names a potion gives that effect and no other. The test method names and the shared `dip` and `eat` helpers keep their signatures, so nothing else depends on the change.

@@ -1,7 +1,8 @@
 /*
  * Checks that each food restores its hunger and gives exactly its effects, that foods smelt and
  * craft from their grids, that each fluid has a bucket, a block and an item and acts on a player
- * standing in it, and that some fluids grant advancements only in a given dimension. eat zeroes a
+ * standing in it, a potion fluid giving its one effect and no other, and that some fluids grant
+ * advancements only in a given dimension. eat zeroes a
  * new player's food level and eats one item from a stack of two. dip places a fluid block, runs
  * one world tick with a new player inside it, then removes that player. Every check therefore
  * reads a fresh player.
@@ -60,6 +61,15 @@
 		return player;
 	}
 
+	/** Asserts that the player has every listed effect, each with time left, and no other. */
+	private static void assertOnlyEffects(EntityPlayerMP player, String name, Potion... effects) {
+		// Matching the count of active effects to the list ensures no effect is given beyond
+		// those listed.
+		assertEquals(effects.length, player.func_70651_bq().size(), name);
+		for (Potion effect : effects)
+			assertTrue(player.func_70644_a(effect) && player.func_70660_b(effect).func_76459_b() > 0, name + " " + effect);
+	}
+
 	@Test
 	void eatingEachFoodGivesItsHungerAndEffects() throws Exception {
 		Host game = Host.server();
@@ -70,12 +80,7 @@
 		for (Object[] food : foods) {
 			EntityPlayerMP player = eat(game, (String) food[0]);
 			assertEquals(food[1], player.func_71024_bL().func_75116_a(), (String) food[0]);
-			Potion[] effects = (Potion[]) food[2];
-			// Matching the count of active effects to the list ensures no effect is given beyond
-			// those listed.
-			assertEquals(effects.length, player.func_70651_bq().size(), (String) food[0]);
-			for (Potion effect : effects)
-				assertTrue(player.func_70644_a(effect), food[0] + " " + effect);
+			assertOnlyEffects(player, (String) food[0], (Potion[]) food[2]);
 			// Only dried flesh may grant the wastestask advancement.
 			assertEquals(food[0].equals("driedflesh"), Host.granted(player, "wastestask"), (String) food[0]);
 			// Only drinkme may leave this item in the player's inventory after being eaten.
@@ -87,10 +92,18 @@
 		for (int i = 0; i < 500 && !(withered && spared); i++) {
 			EntityPlayerMP player = eat(game, "necroticflesh");
 			assertEquals(3, player.func_71024_bL().func_75116_a());
-			if (player.func_70644_a(MobEffects.field_82731_v))
+			// Wither is the only effect necrotic flesh may give, and a spared meal gives none.
+			if (player.func_70644_a(MobEffects.field_82731_v)) {
 				withered = true;
-			else
+				assertOnlyEffects(player, "necroticflesh", MobEffects.field_82731_v);
+			} else {
 				spared = true;
+				assertOnlyEffects(player, "necroticflesh");
+			}
+			// Necrotic flesh is neither dried flesh nor drinkme, so it grants no wastestask and
+			// leaves no bottle.
+			assertFalse(Host.granted(player, "wastestask"), "necroticflesh");
+			assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo)), "necroticflesh");
 		}
 		assertTrue(withered && spared, "necrotic flesh withers by chance");
 	}
@@ -147,8 +160,9 @@
 			assertEquals(name, ((BlockFluidBase) block).getFluid().getName());
 			assertSame(block, ((ItemBlock) Host.item(name)).func_179223_d(), name);
 			EntityPlayerMP player = dip(game, game.world, name);
+			// A fluid given an effect above must apply that effect and no other.
 			if (e.getValue() != null)
-				assertTrue(player.func_70644_a(e.getValue()) && player.func_70660_b(e.getValue()).func_76459_b() > 0, name);
+				assertOnlyEffects(player, name, e.getValue());
 			if (name.equals("steam"))
 				assertEquals(player.func_110138_aP() - 2, player.func_110143_aJ(), "steam hurts");
 		}
